The playback tests check saved progress in only one case: a WAV played to its end and then paused. They never show that pausing partway through, or right after a key seek, saves the position actually reached. They never show that an unseen movie opens without the resume question. They also never reopen the player on what an earlier screen saved, because every resume test rewrites the row first.

I want tests that cover the full round trip of viewed progress: saving it, offering it again, and not offering it. That behaviour is what lets a viewer pick a movie back up where they left it.

Today the only check on saving progress sits in playerCountsTheViewPlaysTheMovieAndKeepsProgress. That test plays the WAV until Player.STATE_ENDED, reads the position, pauses the controller and compares the position with getDurationViewed. At the end of the media the position is simply the length of the stream. The check would therefore still pass if pausing saved "the end" instead of the current place. Nothing pins the midway case, which is the one a viewer actually relies on.

The resume tests have a similar blind spot. partlySeenMovieAsksToResumeOrStartOver calls store(1500) before each of its two screens. Its own comment says store() deletes and re-inserts the movie, "replacing whatever the first player saved". That makes the test independent of the first screen, but it also means nothing anywhere shows that a screen picks up the position a previous screen left behind. The feature is really a round trip: pause saves, the next open reads and offers it. Only the offering half is tested, and only against a hand-written value.

There is also no negative case for the dialog. Most store(0) tests go straight to waitUntil on getMediaItemCount, and none answers a "fragment_resume" dialog. That suggests the dialog is skipped when nothing was viewed, but no assertion states it. If the dialog started appearing for unseen movies, those tests might hang in playUntil or fail in confusing ways rather than say what broke.

Key seeking and saving are tested separately and never together. keysMoveFiveMinutesAndMenuOffersTheSubtitles builds its activity with setup().get() and throws the controller away, so it cannot pause. A seek that moved the player but left some stale "last known position" behind would go unnoticed.

I want one coherent set of cases around viewed progress. The first is a movie with 0 stored, which opens with no resume dialog and at position 0. The second is pausing one second into HLS playback, which saves exactly the position read just before pausing and leaves the movie not ended. The third is one DPAD_UP press followed by a pause, which saves the sought position, about start + 300000. The fourth is reopening after a screen that saved a real position: the dialog is offered and "yes" lands exactly on it. The last is seeking back to 0 and pausing, which saves 0, after which the next screen again asks nothing.

These tests keep a controller because they pause. I add a small helper that returns the set-up ActivityController for PlayerActivity with playerIntent(url). It deliberately does not wait for media items, because the resume tests must answer the dialog before the player is prepared. That is what partlySeen already does, calling resumeDialog right after setup. Tests with 0 stored do their own waitUntil on getMediaItemCount, as the existing ones do.

A second helper reads getDurationViewed for movie 101. repo().getMovieFromDatabase(101).getDurationViewed() would otherwise appear in almost every new assertion. Existing tests keep their own spelling, so the behaviour they pin stays as it is.

For the midway case, the assertion I choose follows the existing pattern exactly. I read player.getCurrentPosition(), call controller.pause(), and compare with the saved value. The looper clock does not move between the read and the pause, so the player's position cannot drift in between. The equality is exact, as it is in the WAV test.

I also require the position to be at least 1000 after playUntil READY plus advance(Duration.ofSeconds(1)). That mirrors moviePlayerPlaysTheMovieItIsGivenFromWhereItWasLeft, which expects 1500 + 1000 after one second. It also guarantees the saved value is not 0 or some trivial default. I add assertFalse on isEnded: partway through, the row must not claim the movie finished.

For the seek case, I take start as the position after READY, press DPAD_UP once, and assert the position is start + 300000 within 100 ms, the same tolerance the keys test uses. After the pause, the saved value must equal that position exactly. For example, if start is 40 ms, the player reads about 300040. The row must then hold that same value, not 40 and not the stream's end.

partlySeen gets sharpened rather than loosened. After the resumed first screen has reached READY, I read its position. I assert that pausing saves exactly that position and that the position is at least 1500. The screen resumed at 1500 and can only have moved forward, because no seek happens there. Only then do I stop and destroy it.

The comment about store() replacing the saved row stays true, because store(1500) still runs before the second screen. For that second screen I keep a controller too. After the existing assertion that its ready position is below 1500, I pause and check that the early position replaced the declined 1500 in the row. Choosing "no" is only meaningful if the old point is then overwritten.

The reopen test calls store(0) once. It plays one second, pauses, stops and destroys the screen, and checks that the saved value is the position it read. It then opens a second screen without calling store(). Because something is now viewed, resumeDialog finds the dialog. "Yes" must give exactly the saved position right after the click, just as partlySeen gets exactly 1500. Once READY, the position must not be behind it.

The seek-to-start test starts at 0 and moves to about one second. A DPAD_DOWN press would then land near -299000, and the existing keys test shows such a seek stops at 0. Pausing must save 0, and the next screen must open with no "fragment_resume" and a position of 0. This ties the clamp, the save and the dialog condition together.

In the dialog-free checks I idle the main looper before looking the fragment up. A dialog shown through a fragment transaction would otherwise not be found yet, and the null check would prove nothing. I check again after READY, so a dialog raised once the stream is prepared would also fail the test.

The class header comment lists what the file covers, so I extend it. It should name progress saving midway and after a seek, the case where the resume choice is left out, and progress carried between screens. It should also say that reopening tests call store() only once, so a reader sees why those tests skip the usual reset.

@@ -1,10 +1,13 @@
 /*
  * Checks movie playback from the detail screen's play button to the player screens: the optional
  * PIN, the ad screen started for a result, the player intent's id, media and subtitle URLs, then
- * progress saving, key seeking, subtitle switching, resume choice, stream failure and the periodic
- * session check. Player tests first use store() to put movie 101 in the database with a chosen
- * viewed position, build the activity from playerIntent(), which carries the same extras the
- * detail screen sends, then move the clock and read the ExoPlayer held by the PlayerView.
+ * progress saving at the end, midway and after a seek, key seeking, subtitle switching, the resume
+ * choice and when it is left out, progress carried from one player screen to the next, stream
+ * failure and the periodic session check. Player tests first use store() to put movie 101 in the
+ * database with a chosen viewed position, build the activity from playerIntent(), which carries the
+ * same extras the detail screen sends, then move the clock and read the ExoPlayer held by the
+ * PlayerView. Tests that reopen the player call store() only once, so the second screen reads what
+ * the first one saved.
  * playUntil steps the clock in 100 ms slices and fails the test if the state is not reached.
  */
 package com.fenvirix.app.movie;
@@ -178,6 +181,23 @@
     }
 
     @Test
+    public void seekingThenPausingSavesTheSoughtPosition() {
+        store(0);
+        ActivityController<PlayerActivity> controller = open(HLS);
+        waitUntil(() -> player(controller.get()).getMediaItemCount() > 0);
+        Player player = player(controller.get());
+        playUntil(player, Player.STATE_READY);
+        long start = player.getCurrentPosition();
+        // One up press moves five minutes ahead; pausing right after must save the place the seek
+        // reached, not the place playback had before it.
+        key(controller.get(), KeyEvent.KEYCODE_DPAD_UP);
+        long position = player.getCurrentPosition();
+        assertEquals(start + 300000, position, 100);
+        controller.pause();
+        assertEquals(position, viewed());
+    }
+
+    @Test
     public void playPauseKeyPausesAndAgainResumes() {
         store(0);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playerIntent(HLS)).setup().get();
@@ -188,6 +208,38 @@
         assertFalse(player(activity).getPlayWhenReady());
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player(activity).getPlayWhenReady());
+    }
+
+    @Test
+    public void unseenMovieStartsFromTheBeginningWithoutAsking() {
+        store(0);
+        PlayerActivity activity = open(HLS).get();
+        // With nothing viewed the player is prepared straight away, with no resume dialog first.
+        waitUntil(() -> player(activity) != null && player(activity).getMediaItemCount() > 0);
+        // Idling runs any pending show transaction, so a dialog shown late would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertEquals(0, player(activity).getCurrentPosition());
+        playUntil(player(activity), Player.STATE_READY);
+        // Still no dialog once the stream is ready.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+    }
+
+    @Test
+    public void pausingMidwaySavesThePositionReached() {
+        store(0);
+        ActivityController<PlayerActivity> controller = open(HLS);
+        waitUntil(() -> player(controller.get()).getMediaItemCount() > 0);
+        Player player = player(controller.get());
+        playUntil(player, Player.STATE_READY);
+        advance(Duration.ofSeconds(1));
+        // One second after ready the movie is under way but far from its end, so what pausing saves
+        // is a real midway position, not the end that the WAV test reaches.
+        long position = player.getCurrentPosition();
+        assertTrue(position >= 1000 && player.getPlaybackState() == Player.STATE_READY);
+        controller.pause();
+        assertEquals(position, viewed());
+        assertFalse(repo().getMovieFromDatabase(101).isEnded());
     }
 
     @Test
@@ -221,19 +273,75 @@
         resumeDialog(first.get(), R.id.choice_yes);
         assertEquals(1500, player(first.get()).getCurrentPosition());
         playUntil(player(first.get()), Player.STATE_READY);
+        // Pausing the resumed screen saves the position it reached, at or past the 1500 ms it
+        // resumed from.
+        long resumed = player(first.get()).getCurrentPosition();
+        first.pause();
+        assertEquals(resumed, viewed());
+        assertTrue(resumed >= 1500);
         // The first screen is destroyed before the second starts; store() then deletes and
         // re-inserts the movie, replacing whatever the first player saved, so the second also
         // starts from 1500 ms viewed.
-        first.pause().stop().destroy();
+        first.stop().destroy();
 
         store(1500);
-        PlayerActivity second = Robolectric.buildActivity(PlayerActivity.class, playerIntent(HLS)).setup().get();
+        ActivityController<PlayerActivity> restart = open(HLS);
+        PlayerActivity second = restart.get();
         resumeDialog(second, R.id.choice_no);
         assertEquals(0, player(second).getCurrentPosition());
         playUntil(player(second), Player.STATE_READY);
         // Having started over at 0, the ready player is still short of the 1500 ms a resume would
         // have given.
         assertTrue(player(second).getCurrentPosition() < 1500);
+        // Pausing then saves that early position in place of the 1500 ms that was declined.
+        long early = player(second).getCurrentPosition();
+        restart.pause();
+        assertEquals(early, viewed());
+    }
+
+    @Test
+    public void reopenedPlayerOffersThePositionTheLastOneSaved() {
+        store(0);
+        ActivityController<PlayerActivity> first = open(HLS);
+        waitUntil(() -> player(first.get()).getMediaItemCount() > 0);
+        playUntil(player(first.get()), Player.STATE_READY);
+        advance(Duration.ofSeconds(1));
+        long saved = player(first.get()).getCurrentPosition();
+        first.pause().stop().destroy();
+        // store() is not called again, so the row holds what the first screen saved on pause.
+        assertEquals(saved, viewed());
+
+        PlayerActivity second = open(HLS).get();
+        // Something was viewed this time, so the second screen asks, and a resume starts it exactly
+        // where the first one stopped.
+        resumeDialog(second, R.id.choice_yes);
+        assertEquals(saved, player(second).getCurrentPosition());
+        playUntil(player(second), Player.STATE_READY);
+        assertTrue(player(second).getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void seekingBackToTheStartLeavesNothingToResume() {
+        store(0);
+        ActivityController<PlayerActivity> first = open(HLS);
+        waitUntil(() -> player(first.get()).getMediaItemCount() > 0);
+        Player player = player(first.get());
+        playUntil(player, Player.STATE_READY);
+        advance(Duration.ofSeconds(1));
+        // From about one second in, a down press would land five minutes before the start; the
+        // seek stops at 0, and pausing saves that 0.
+        key(first.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, player.getCurrentPosition());
+        first.pause();
+        assertEquals(0, viewed());
+        first.stop().destroy();
+
+        // With 0 saved, the next screen plays from the start without asking.
+        PlayerActivity second = open(HLS).get();
+        waitUntil(() -> player(second) != null && player(second).getMediaItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        assertEquals(0, player(second).getCurrentPosition());
     }
 
     @Test
@@ -296,6 +404,13 @@
         assertEquals(state, player.getPlaybackState());
     }
 
+    /** A player screen set up for movie 101 with the stream at the given URL. */
+    private ActivityController<PlayerActivity> open(String url) {
+        // Kept as a controller so the test can pause the screen and read what it saved; it does not
+        // wait for the player, since a resume dialog may have to be answered first.
+        return Robolectric.buildActivity(PlayerActivity.class, playerIntent(url)).setup();
+    }
+
     private MovieDetailActivity detail(String id) {
         MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
                 new Intent(app, MovieDetailActivity.class).putExtra("movie_id", id)).setup().get();
@@ -342,4 +457,9 @@
         repo().deleteMovie(movie);
         repo().insertMovie(movie);
     }
+
+    /** The viewed position saved for movie 101. */
+    private long viewed() {
+        return repo().getMovieFromDatabase(101).getDurationViewed();
+    }
 }
